The front-end tests only follow the main paths. They check one step of the menu wrap, not a full walk through the buttons. They never look at the volume floor, and never check where the options or help leave the player. Pausing is not checked for keeping the menu highlight. The exit box is only ever accepted, so refusing it goes untested, even though that must keep the MIDlet and its music alive. The suite should cover these ways back to the menu too, and it must still end the MIDlet only in its final test.

The class boots one canvas and drives it with key presses. The tests run in name order, and each one starts where the previous one stopped. Today there are five of them, a through e. Test a checks the wrap of the main menu with a single step each way: from highlight 0, right goes to count − 1 and left comes back to 0. Test b switches sound off and on, takes the volume to 0 with six left presses, raises it once, and closes the options. Test c opens help, scrolls down once and closes it. Test d pauses through hideNotify and resumes with key 0. Test e confirms the exit box and checks that the current MIDlet is no longer Main.

Each of these covers the way in and one way out. What they skip are the ways back that a player uses every time. The menu is a ring, but only its two ends are touched. The menu-wrap check in test a would pass even if left skipped buttons or stuck halfway. The `choose` helper depends on left visiting every button, because it looks for an action id by stepping left up to ten times. Nothing checks that property directly, so a broken step would only show up later as a confusing failure inside `choose`.

In the options, the volume goes down to 0 and up once, and the checks stop there. Whether 0 is a floor or wraps to the top is never checked. After one right press, the test only looks at the player, not the level. After the options close, nothing checks that the menu is back in state 100 with the music still playing. Help is closed once and never opened again. So a scroll position that survives into the next visit would go unnoticed. The pause test checks the menuOpen flag and the player, but not that the highlight and the state come back unchanged. It also does not check that the music stays stopped while the pause menu refuses a wrong key.

The biggest gap is the exit box. Test e presses left soft and expects the MIDlet to end. The other answer, refusing the box, is never pressed. That answer is the one that must leave everything running: the loop, the MIDlet, the music and the highlight. A mistake that ends the MIDlet on either answer would pass today.

Most of these extend existing tests, because the state each test leaves is the next test's start. In test a, after the existing one-step wrap, I walk the whole ring. I press left count times and expect the highlight to be i % count after the i-th press. Then I press right count times and expect count − 1 down to 0. With six buttons, for example, the left walk reads 1, 2, 3, 4, 5, 0 and the right walk reads 5, 4, 3, 2, 1, 0. That a left press from 0 lands on 1 is what `choose` probably assumes. The existing "left comes back to 0" from count − 1 already pins the wrap end. The walk ends on 0, so `choose(1)` and the rest of test a start exactly where they do now.

In test b I read the volume before lowering it. The menu plays /3.mid at boot, and volume 0 stops the player, so the boot volume must be above 0. Asserting that first turns the six-press loop's hidden assumption into a stated one. The loop becomes a call to a small `pressTimes` helper, and a `volume()` helper replaces the repeated cast of `Harness.get(canvas, "volumeLevel")`. After the volume reaches 0, one more left press must leave it at 0 with the player still null. That makes the floor explicit: a wrap would jump to the top level and start the music. The right press that follows must raise the volume above 0. I do not assert an exact level, because the step size is not visible from here. After right soft closes the options, the test checks state 100 and a live player. Test c then starts from that state.

I considered pressing up in the options to return to the sound row and checking that it leaves the volume alone. The file never uses an up key, though, and I do not want to depend on a harness constant the tests have not used before. So that check stays out.

In test c, after help closes, I check that the highlight is still on action 6. Then I open help again with `choose(6)` and expect `hintScroll[0]` to be 0, not the 1 the previous visit left. A stale scroll is the likely failure when a text screen reuses layout state. Then I close it again and check state 100, the same way the test already does. Because the highlight stays on help, test d now starts with it on action 6. Test d can use that.

In test d I record `GameCanvas.navTable[0][canvas.menuScroll]` before `hideNotify`. After `showNotify` I assert that the pause menu is still open, because only key 0 should close it. After the refused '5' I assert that the player is still null. After '0' I assert that the same action is highlighted and that the state is 100, alongside the existing music check. Nothing the old test asserted is dropped. The comment above it grows to name the new checks.

For the exit box, refusing has to run before confirming, since confirming ends the MIDlet and the class runs in name order. So the confirming test moves to f, and a new e takes its slot. Renaming a JUnit method is safe, because nothing calls test methods by name. The new e chooses action 7, sees the confirm box, and presses right soft. The file's own comment says left soft is the confirming key, so right soft is the refusing one, as it is in the options and help. Ten frames then pass, the same wait f uses, so a wrongly started shutdown has time to show. The test expects the dialog to be closed, state 100, the highlight still on 7, running still true, the current MIDlet still an instance of `Main`, and the player not null. Because the highlight stays on 7, f's `choose(7)` then fires at once without any left presses. Its assertions stay exactly as they are.

The header comment already says the last test ends the MIDlet. I add a sentence saying that e refuses the exit box before f accepts it, so the next reader knows why that pair must keep its order.

A few edge cases matter. The walk in a uses `count` from `navTable[0].length`, so it does not break if a button is added. It prints which direction failed. The floor check in b runs from 0, so it cannot pass by accident from a higher level. The extra right-soft close in c and the pause in d both return to state 100, so the ordering contract in the header stays true. If a new check fails, later tests start from a worse place, as they already do today. That is the price of the shared canvas, and the messages name the step that broke.

With these tests in place, the suite pins down several things that today pass silently. Left visits every button in order and right walks them back. Volume 0 is a floor. Closing options returns a playing menu. Help opens at its first line each time. Pause keeps the highlight and stays silent until key 0. Refusing the exit box keeps everything running. Only accepting the box, in the last test, ends the MIDlet.

@@ -1,7 +1,8 @@
 /*
  * Drives the front end with key presses on one canvas booted once for the whole class. The tests
  * run in name order because each starts where the one before left it, back at main menu state 100,
- * and the last one ends the MIDlet. Checks read the canvas's public fields, its private ones
+ * and the last one ends the MIDlet. Test e refuses the exit box before test f accepts it, since
+ * accepting it ends the MIDlet. Checks read the canvas's public fields, its private ones
  * through the harness, and the static flags of GameCanvas and GameCore.
  */
 package app.game;
@@ -51,6 +52,18 @@
         Harness.press(Harness.FIRE);
     }
 
+    /** Presses the same key this many times. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Harness.press(key);
+        }
+    }
+
+    /** The options volume, read from the canvas's private field. */
+    private static int volume() throws Exception {
+        return ((Integer) Harness.get(canvas, "volumeLevel")).intValue();
+    }
+
     @Test
     public void a_menuMovesWithWrapAndRunsTheHighlightedAction() throws Exception {
         // navTable[0] holds the action id of each main-menu button, so its length is the button
@@ -61,6 +74,17 @@
         assertEquals("right wraps to the last button", count - 1, canvas.menuScroll);
         Harness.press(Harness.LEFT);
         assertEquals(0, canvas.menuScroll);
+        // Left alone walks the highlight through every button in order and wraps from the last
+        // back to the first, so count presses visit each button once and end where they began.
+        for (int i = 1; i <= count; i++) {
+            Harness.press(Harness.LEFT);
+            assertEquals("left steps to the next button", i % count, canvas.menuScroll);
+        }
+        // Right walks the same ring backwards.
+        for (int i = count - 1; i >= 0; i--) {
+            Harness.press(Harness.RIGHT);
+            assertEquals("right steps to the previous button", i, canvas.menuScroll);
+        }
         // Continue with no save shows texts[4] line 2 and stays on the menu.
         choose(1);
         assertTrue(GameCore.dialogActive);
@@ -84,16 +108,21 @@
         assertNotNull("sound on plays again", Harness.get(canvas, "midiPlayer"));
         Harness.press(Harness.DOWN);
         // Six left presses are expected to bring the volume to 0 from the level the boot left, as
-        // the assertion after the loop checks.
-        for (int i = 0; i < 6; i++) {
-            Harness.press(Harness.LEFT);
-        }
-        assertEquals(0, ((Integer) Harness.get(canvas, "volumeLevel")).intValue());
+        // the assertion after them checks; a seventh shows that 0 is the floor and not a wrap.
+        assertTrue("the boot leaves the volume above 0", volume() > 0);
+        pressTimes(Harness.LEFT, 6);
+        assertEquals(0, volume());
         assertNull("volume 0 stops the player", Harness.get(canvas, "midiPlayer"));
+        Harness.press(Harness.LEFT);
+        assertEquals("left at 0 keeps the volume at 0", 0, volume());
+        assertNull("the music stays off at the floor", Harness.get(canvas, "midiPlayer"));
         Harness.press(Harness.RIGHT);
+        assertTrue("right raises the volume", volume() > 0);
         assertNotNull("volume up plays again", Harness.get(canvas, "midiPlayer"));
         Harness.press(Harness.RIGHT_SOFT);
         assertFalse(canvas.optionsOpen);
+        assertEquals("closing the options returns to the menu", 100, Harness.state());
+        assertNotNull("the music keeps playing on the menu", Harness.get(canvas, "midiPlayer"));
     }
 
     @Test
@@ -106,25 +135,57 @@
         Harness.press(Harness.RIGHT_SOFT);
         assertFalse(canvas.textOpen);
         assertEquals(100, Harness.state());
+        assertEquals("the help button stays highlighted",
+                6, GameCanvas.navTable[0][canvas.menuScroll]);
+        // Opened again, the help starts from its first line, not from where it was left.
+        choose(6);
+        assertTrue(canvas.textOpen);
+        assertEquals(0, canvas.core.layout.hintScroll[0]);
+        Harness.press(Harness.RIGHT_SOFT);
+        assertFalse(canvas.textOpen);
+        assertEquals(100, Harness.state());
     }
 
     @Test
     public void d_hidingPausesUntilKeyZero() throws Exception {
         // hideNotify is the call Main.pauseApp makes; it opens the pause menu, and after
-        // showNotify only key 0 closes it and starts the music again.
+        // showNotify only key 0 closes it and starts the music again. Until then the music stays
+        // off, and the resumed menu has the same button highlighted as before the pause.
+        int highlighted = GameCanvas.navTable[0][canvas.menuScroll];
         canvas.hideNotify();
         assertNull("the music stops", Harness.get(canvas, "midiPlayer"));
         assertTrue((Boolean) Harness.get(canvas, "menuOpen"));
         canvas.showNotify();
+        assertTrue("showNotify alone does not resume", (Boolean) Harness.get(canvas, "menuOpen"));
         Harness.press('5');
         assertTrue("only key 0 resumes", (Boolean) Harness.get(canvas, "menuOpen"));
+        assertNull("the music stays off while paused", Harness.get(canvas, "midiPlayer"));
         Harness.press('0');
         assertFalse((Boolean) Harness.get(canvas, "menuOpen"));
         assertNotNull("the music plays again", Harness.get(canvas, "midiPlayer"));
+        assertEquals(100, Harness.state());
+        assertEquals("the highlight survives the pause",
+                highlighted, GameCanvas.navTable[0][canvas.menuScroll]);
     }
 
     @Test
-    public void e_exitAsksThenEndsTheMidlet() throws Exception {
+    public void e_exitRefusedKeepsTheMidletRunning() throws Exception {
+        // The same confirm box as test f, refused with right soft: the box closes, the menu stays
+        // in state 100 with the exit button still highlighted, and the MIDlet and its music go on.
+        choose(7);
+        assertTrue("a confirm box", GameCore.dialogActive);
+        Harness.press(Harness.RIGHT_SOFT);
+        Harness.frames(10);
+        assertFalse("the box is closed", GameCore.dialogActive);
+        assertEquals(100, Harness.state());
+        assertEquals(7, GameCanvas.navTable[0][canvas.menuScroll]);
+        assertTrue("the loop still runs", (Boolean) Harness.get(canvas, "running"));
+        assertTrue("the MIDlet is still Main", MIDletBridge.getCurrentMIDlet() instanceof Main);
+        assertNotNull("the music plays on", Harness.get(canvas, "midiPlayer"));
+    }
+
+    @Test
+    public void f_exitAsksThenEndsTheMidlet() throws Exception {
         choose(7);
         assertTrue("a confirm box", GameCore.dialogActive);
         // Left soft confirms the exit box; ten frames give the loop time to end, after which the
